The twenty-five printLine methods can only be reached by writing out each method name, so a caller that holds a line number as data, such as a loop counter or a parsed argument, has no direct way to call the matching method. It must repeat the dispatch itself. Callers should be able to ask for a line by its number, or for an inclusive run of numbers in ascending order. A number outside 1 to 25, or a run that goes backwards, should be refused with a clear message before any output is written.

Today the class is twenty-five separate static methods, printLine1 through printLine25. Each one calls System.out.println with the same literal and ignores its args. The only thing that tells them apart is the numeric suffix in the name. Nothing in the class maps a number to a method, so the number exists only inside an identifier.

That is the gap. A caller that decides at run time which line to print, or how many, has to write its own switch or use reflection. Every such caller would repeat the same twenty-five-way mapping, and each copy could drift from the set of methods. The mapping belongs in this class, next to the methods it names.

I want two additions. The first is printLine(int number, String[] args), which calls the printLineN whose suffix equals number. The second is printRange(int from, int to, String[] args), which calls the methods for every number from from to to inclusive, in ascending order. The second is a thin loop over the first, so there is still only one mapping. I am adding a method named printLine rather than one with an unrelated name such as print. The existing methods are all printLineN, and a number-taking printLine reads naturally beside them. Its signature differs from every printLineN by name, so nothing that calls the existing methods is affected.

For the mapping I use a plain switch with one case per method, not reflection. The class already spells every method out literally, so a literal switch matches its style. It keeps each call checked by the compiler: renaming or removing a method breaks the switch at build time instead of failing at run time. Reflection would also bring checked exceptions that the file does not handle anywhere. I write each case on one line, as in case 3: printLine3(args); break;. That keeps twenty-five cases readable without a hundred lines of layout.

The bound needs a name. I add LINE_COUNT with the value 25. The error messages and the range check use it instead of a bare 25 scattered through the code. The switch still lists the cases one by one, so LINE_COUNT and the highest case have to agree. I note this in the comment inside printLine25, which already warns that edits must be repeated across methods. It is the place a maintainer adding a method will be reading.

For bad input, printLine lets the default branch throw IllegalArgumentException. The message names the valid bounds and the number that was given. With the constant at 25, printLine(0, args) fails with "line number must be between 1 and 25: 0", and printLine(26, args) gives the same message ending in 26. Negative numbers fall into the same default branch. Nothing is printed in any of these cases, because the throw happens before any method is called.

printRange checks the whole range before it prints anything. The condition is from < 1 || to > LINE_COUNT || from > to. If that holds, it throws IllegalArgumentException naming both ends, for example "line range must lie within 1 to 25 and run upward: 24 to 26". Checking up front matters. Without it, printRange(24, 26, args) would print two lines and only then fail on 26, leaving partial output that the caller cannot undo. I also reject from > to rather than silently printing nothing or iterating backwards. A reversed range is most likely a mistake, and the methods all print the same text, so a backwards walk would be indistinguishable from a forward one anyway. A range with from equal to to is allowed and prints exactly one line.

Examples under the present lines: a caller holding the value 3 has no way to print its line by number without its own switch or reflection, and printLine3(null) prints the literal once. Under the new lines, printLine(3, null) also calls printLine3(null), which prints the literal once. printRange(2, 4, args) calls printLine2, printLine3 and printLine4 in that order and writes three lines. printRange(1, 25, args) writes twenty-five lines. printRange(5, 3, args) throws and writes nothing.

The args array is passed through untouched in every path. The existing javadoc on printLine1 says that a null or empty array changes nothing. That still holds, because the new methods never read args, and the printLineN methods they delegate to ignore it as before. I extend that javadoc by one sentence so it says the numbered entry points pass args along unchanged. The class header currently says calls can come in any order or number and each adds exactly one line. That remains true of the printLineN methods. I add a sentence pointing to the numbered entry points, so the header describes everything the class offers.

Nothing about the existing methods changes: the same names, the same signatures, the same literal and the same println call. The warning in printLine25 about the literal being copied into every method also stays true. The new methods contain no copy of it, so a change to the text still means touching the twenty-five printLineN methods and nothing else. I do not pull the literal into a shared constant here. That is a separate cleanup with its own size, and it would touch every method for a reason unrelated to calling lines by number.

A test should redirect System.out to a buffer and check several things. printLine(n, null) for each n from 1 to 25 writes exactly one line with the expected text. printLine(0, null) and printLine(26, null) throw IllegalArgumentException, and the buffer stays empty. printRange(2, 4, new String[0]) writes exactly three lines, and printRange(7, 7, null) writes one. printRange(5, 3, null), printRange(0, 2, null) and printRange(24, 26, null) each throw and leave the buffer empty. That last case pins down that validation happens before any output.

One more thing to watch is consistency between LINE_COUNT and the switch. A simple test can assert that printLine(LINE_COUNT, null) succeeds and printLine(LINE_COUNT + 1, null) throws. Then someone who adds printLine26 and a case but forgets the constant, or the reverse, gets a failing test rather than a silent mismatch.

@@ -1,15 +1,22 @@
 /*
  * Prints one constant line to standard output from each of twenty-five static methods. These
  * methods ignore their string-array argument and share no state, so calls can come in any order or
- * number and each adds exactly one line.
+ * number and each adds exactly one line. A caller that holds a line number as data can reach the
+ * matching method through printLine(int, String[]), or an ascending run of them through printRange.
  */
 package cn.talrolor.make.sample7;
 
 public class DeltaPrinter {
 
 	/**
+	 * Highest suffix among the printLineN methods; the numbered entry points accept 1 to this value.
+	 */
+	public static final int LINE_COUNT = 25;
+
+	/**
 	 * The suffix does not choose the text: printLine1 and printLine25 write identical lines, and a
-	 * null or empty args array changes nothing.
+	 * null or empty args array changes nothing. The numbered entry points pass args through
+	 * unchanged, so the same holds for them.
 	 */
 	public static void printLine1(String[] args) {
 		// println appends the line separator, so consecutive calls never run together on one line.
@@ -110,7 +117,58 @@
 
 	public static void printLine25(String[] args) {
 		// As elsewhere in this class, the text is a literal copied into each method, so a change
-		// to it has to be repeated in all twenty-five methods.
+		// to it has to be repeated in all twenty-five methods. A further printLineN method also
+		// needs its own case in printLine(int, String[]) and a matching LINE_COUNT.
 		System.out.println("Fxgyvp5521");
 	}
+
+	/**
+	 * Calls the printLineN method whose suffix equals number. A number outside 1 to LINE_COUNT is
+	 * rejected with an IllegalArgumentException before anything is written.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+		case 1: printLine1(args); break;
+		case 2: printLine2(args); break;
+		case 3: printLine3(args); break;
+		case 4: printLine4(args); break;
+		case 5: printLine5(args); break;
+		case 6: printLine6(args); break;
+		case 7: printLine7(args); break;
+		case 8: printLine8(args); break;
+		case 9: printLine9(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		default:
+			throw new IllegalArgumentException("line number must be between 1 and " + LINE_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Calls the printLineN methods for every number from from to to inclusive, in ascending order.
+	 * The whole range is checked first, so a bad range writes nothing rather than a partial run.
+	 */
+	public static void printRange(int from, int to, String[] args) {
+		if (from < 1 || to > LINE_COUNT || from > to) {
+			throw new IllegalArgumentException("line range must lie within 1 to " + LINE_COUNT
+					+ " and run upward: " + from + " to " + to);
+		}
+		for (int number = from; number <= to; number++) {
+			printLine(number, args);
+		}
+	}
 }
